The page collator can report more than one outcome for a single fetch, and can merge pages that belong to different fetches. If one page request fails while other pages are still in flight, the callback gets the error. The responses that arrive afterwards are then treated as a fresh first page: they trigger new requests and can end in a success made of duplicated or misordered pages. A second failure reports a second error.

Calling fetch again on a collator that has already completed mixes the old pages into the new result. Each fetch should report exactly one outcome, built only from its own pages.

The collator decides whether an incoming page is the first or a later one purely by whether pagesByIndex is empty. The shared PageListener sends an empty-map response to onFirstPage and everything else to onLaterPage. On error, the listener clears the map and forwards the error to the callback. Nothing records that the fetch is over, and fetch itself only stores the callback and requests page 1. It leaves the map and pageCount exactly as the previous run left them.

The clearing on error is the first problem. Suppose the limit is -1 and the collection count is 60. The first page brings 20 elements, so itemsToFetch is 40, additionalPages is 2 and pageCount becomes 3. Page 1 is filed and pages 2 and 3 are requested. Now page 2 fails: the map is cleared and the callback gets onError.

Page 3 is still in flight and arrives next. It finds an empty map and goes to onFirstPage. With a count of 60 and 20 elements it requests pages 2 and 3 again and files page 3's elements under key 1. When those two answers come back, onLaterPage sees three entries and calls onSuccess with page 3, page 2, page 3. The caller has already been told the fetch failed, and now it also receives a success with duplicated content. If both later pages fail instead, onError fires twice.

The second problem is reuse. After a successful run with pageCount 3, the map still holds pages 1 to 3. A second fetch asks for page 1, but the map is not empty, so the response goes to onLaterPage. There it overwrites key 1, the size is still 3, which equals pageCount, and the callback immediately receives the fresh page 1 joined with the stale pages 2 and 3. No further requests are made. The binders that create these collators probably create a new one per bind, but nothing in the class prevents a second fetch, and the result is silently wrong when one happens.

I want two guards. The first is a finished flag that is set the moment the callback is given an outcome. That moment comes in three places: the error path, the branch of onFirstPage where no more pages are needed, and the completion branch of onLaterPage. The flag is set even when the callback is null, because the fetch has still settled. Once it is set, the listener drops both successes and errors, so the first outcome is the only one. The error is still logged before the check, so late failures stay visible in the log without reaching the callback.

The second guard is a generation number for fetches. fetch increments it, clears the map, resets pageCount to -1 and finished to false, and installs a new PageListener that carries the new number. A listener whose number no longer matches is stale and ignores everything. Without this, a response still in flight from an earlier fetch would be taken as the new fetch's first page. A stale error would also clear the new fetch's map. Resetting the state alone does not cover that race.

The code suggests a simpler option: route by cp.getPage() == 1 instead of by map emptiness. That fixes the misrouting after an error, but it would still let late responses call the callback again, and it does nothing about reuse. Stopping pages from being requested again after an error would also need the finished state anyway. So I keep the existing emptiness routing, which is correct inside a single live fetch, and put the guards in front of it. The pageListener field stays protected and keeps its type. Its initial value is now a generation-0 listener, which behaves as before for anyone who uses it without calling fetch, until an outcome has been reported.

The comments need updating. The class header says errors go straight to the callback; it should now say that only the first outcome is reported and that every fetch starts from an empty map. The field comment claims one listener serves every page request, which is now true only within one fetch.

Edge cases: a limit small enough that the first page is enough now sets finished in the else branch, so a duplicate page-1 response is ignored rather than delivered twice. When the fetch completes normally, onLaterPage sets finished before building the merged list, so a repeated later page arriving after completion is ignored. Before, it would have overwritten its entry, kept the size at pageCount and triggered a second success. cancel stays a TODO; the generation counter is a natural hook for it later, but cancelling is not part of this task.

A test should use a fake page fetcher factory that captures the listener and page number of each request and lets the test answer them in any order. With a count of 60, it should fail page 2, then answer page 3 successfully. The receiver must get exactly one error and no success, and no further requests may appear. A second case should complete a three-page fetch, call fetch again, and check that the answer to the new page 1 triggers new requests rather than an immediate success. It should also check that a late answer through the old listener changes nothing.

@@ -4,7 +4,8 @@
  * response to onFirstPage, which works out how many more pages are needed and requests them all at
  * once. It sends each later response to onLaterPage, which files it by page number; once every
  * expected page is in, the elements are joined in page order, cut at the limit and delivered.
- * Errors clear the map and go straight to the callback.
+ * The first error clears the map and goes straight to the callback. Once the callback has heard
+ * the outcome, further responses are ignored, and every fetch starts from an empty map.
  */
 package uk.co.quarator.iplayer.common.collections.configurable;
 
@@ -25,10 +26,20 @@
     // fetches the first page, then requests the remaining pages and merges them in page order
     protected app.fetch.core.FetchCallback<Collection> callback;
     /**
-     * One listener serves every page request, so first and later pages are told apart only by
-     * whether the map is still empty.
+     * One listener serves every page request of a fetch, so first and later pages are told apart
+     * only by whether the map is still empty. Each fetch gets its own listener, so responses to an
+     * earlier fetch can be recognised.
      */
-    protected FetchCallback<CollectionPage> pageListener = new PageListener();
+    protected FetchCallback<CollectionPage> pageListener = new PageListener(0);
+    /**
+     * Number of the current fetch; a listener created for another number is stale.
+     */
+    private int fetchGeneration;
+    /**
+     * Set once the callback has been given the outcome of the current fetch, after which late page
+     * responses and errors are dropped.
+     */
+    private boolean finished;
     private String collectionId;
     private int limit;
     /**
@@ -64,9 +75,12 @@
             for (int i = 0; i < additionalPages; i++) {
                 fetcherFactory.getPageFetcher().fetchPage(cp.getCollection().getId(), i + 2, 20, pageListener);
             }
-        } else if (callback != null) {
-            ConfigurableCollection configurableCollection = new ConfigurableCollection(cp.getCollection(), cp.getCollection().getCollectionElements());
-            callback.onSuccess(configurableCollection);
+        } else {
+            finished = true;
+            if (callback != null) {
+                ConfigurableCollection configurableCollection = new ConfigurableCollection(cp.getCollection(), cp.getCollection().getCollectionElements());
+                callback.onSuccess(configurableCollection);
+            }
         }
     }
 
@@ -76,6 +90,7 @@
         // still needs pageCount distinct pages.
         pagesByIndex.put(pageIndex, cp.getCollection().getCollectionElements());
         if (pagesByIndex.size() == pageCount) {
+            finished = true;
             List<Identifiable> pageElements = new ArrayList<Identifiable>();
             // Pages are read by number rather than by arrival order. The loops stop once the limit
             // is reached, which drops the surplus from later pages that were requested at full
@@ -108,6 +123,12 @@
     @Override
     public void fetch(app.fetch.core.FetchCallback<Collection> callback) {
         this.callback = callback;
+        // Start from a clean state so pages kept from an earlier fetch are not merged into this one.
+        fetchGeneration++;
+        pagesByIndex.clear();
+        pageCount = -1;
+        finished = false;
+        pageListener = new PageListener(fetchGeneration);
         int initialPageSize = 20;
         if (limit != -1) {
             initialPageSize = Math.min(initialPageSize, limit);
@@ -123,9 +144,27 @@
     }
 
     private class PageListener implements FetchCallback<CollectionPage> {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when this listener belongs to an earlier fetch or the current fetch has already
+         * reported its outcome.
+         */
+        private boolean isStale() {
+            return finished || generation != fetchGeneration;
+        }
+
         @Override
         public void onError(FetcherError error) {
             AppLogger.error("CollectionPageCollator", "errorReceived:" + error);
+            if (isStale()) {
+                return;
+            }
+            finished = true;
             pagesByIndex.clear();
             app.fetch.core.FetchCallback<Collection> callback = CollectionPageCollator.this.callback;
             if (callback != null) {
@@ -136,6 +175,9 @@
 
         @Override
         public void onSuccess(CollectionPage content) {
+            if (isStale()) {
+                return;
+            }
             if (pagesByIndex.size() == 0) {
                 onFirstPage(content);
             } else {
